A draft offer that runs out of unused players stays shorter than six cards, unless the slot is LW or RW with a best or good pick. Any other draft slot should also be topped up from a nearby tier, so players get a full choice whenever possible.

After the main fill, generateLineup tops up a short offer only when position is "LW" or "RW" and pickType is "best" or "good". Four branches then pick the other of those two tiers for the same wing. Every other combination fails the condition, so a centre back slot, a group slot or a winger slot with a "normal" pick keeps whatever the main fill found. The borrowing idea is sound, but it is tied to two position names and two tiers.

I want the fallback to depend on pickType alone and to read its players from slotPositions, since the offer is meant for those positions. That also covers slots that merge several positions, which further branches on position could not do neatly. "best" and "good" keep borrowing from each other, as wingers do today. "bad" borrows from "normal", while "normal" and "silver" borrow from "bad", so a weak slot does not turn into a top-tier one. For a winger, slotPositions should hold only that wing, so the four existing cases keep their source tier.

Take a "CB" slot with pickType "best" where the main fill finds four players. Today the condition is false and the offer stays at four; with the new rule, two unused "good" centre backs bring it to six. An "LW" slot with "normal" and three players also stays at three today, and would take three more from "bad". An "LW" slot with "best" still borrows from "good".

An offer that already has six players skips the fallback entirely. If the fallback tier also lacks unused players, the offer can still end up short, so the comment above the main fill should say that rather than promise six. The loop over the shuffled candidates keeps its usedIds and baseIds checks, so borrowed players cannot repeat or be excluded ones. Tests should pin down a short non-winger offer, a short silver offer and an unchanged winger case.

@@ -194,8 +194,8 @@
         addBonusPlayer()
         candidates.shuffle()
 
-        // Stops at six picks; if the merged tiers hold too few unused players, the offer stays
-        // shorter than six.
+        // Stops at six picks; if the merged tiers hold too few unused players, the fallback tier
+        // below tops the offer up, and only if that runs out too does it stay shorter than six.
         for (candidate in candidates) {
             if (usedIds.contains(candidate.baseId) || baseIds.contains(candidate.baseId)) continue
             picked.add(candidate)
@@ -203,18 +203,16 @@
             if (picked.size == 6) break
         }
 
-        // A short winger offer from best or good borrows from the other of those two tiers for the
-        // same wing; usedIds still blocks repeats.
-        if (picked.size != 6 && (position == "LW" || position == "RW") && (this.pickType == "best" || this.pickType == "good")) {
-            if (position == "LW" && this.pickType == "best") {
-                candidates = pool["LW"]!!["good"]!!
-            } else if (position == "LW" && this.pickType == "good") {
-                candidates = pool["LW"]!!["best"]!!
-            } else if (position == "RW" && this.pickType == "best") {
-                candidates = pool["RW"]!!["good"]!!
-            } else if (position == "RW" && this.pickType == "good") {
-                candidates = pool["RW"]!!["best"]!!
-            }
+        // A short offer borrows from another tier of the same positions: best and good from each
+        // other, bad from normal, normal and silver from bad; usedIds still blocks repeats.
+        if (picked.size != 6) {
+            val fallbackTier = when (this.pickType) {
+                "best" -> "good"
+                "good" -> "best"
+                "bad" -> "normal"
+                else -> "bad"
+            }
+            candidates = ArrayList(slotPositions.flatMap { pool[it]!![fallbackTier]!! })
             for (candidate in candidates.shuffled()) {
                 if (usedIds.contains(candidate.baseId) || baseIds.contains(candidate.baseId)) continue
                 picked.add(candidate)
